A service guide's text sections (conditions, legal basis, department, processing time, time limit, venue, fees, process, materials, related files) can only be read one at a time, through ten separate getters. A screen that wants to show just the sections a guide actually fills in has to repeat that list, its order and its headings, and then check each value for null or blank text itself. Many guides leave most sections unset. The guide should offer its sections in their fixed order, each with a heading, and let a caller read only the filled ones directly.

The class holds ten text sections as plain String fields, each with its own getter and setter. The header comment lists them in a fixed order: conditions, legal basis, department, processing time, time limit, venue, fees, process, materials, related files. That order exists only in the comment. Nothing in the class describes it, so any screen that lays the sections out has to write the order down again itself.

The detail screen is the clearest example. It reads the sections one by one, for instance venue.setText(detail.getVenue()) and tollStandard.setText(detail.getTollStandard()), and so on through relevantFile. The field comment says a section that is never set reads back as null, so for most guides most of those calls pass null, and the screen probably shows a heading with nothing under it. The sample guide built in ServiceGuideActivity sets only applicationConditions, managementProcess and materialList among the sections. For that guide, four of the seven headings on the detail screen would sit over empty text.

What I want is for the guide to answer two questions on its own: what a given section says, and which sections hold any text at all, in layout order. With that, a screen can loop over the filled sections and render a heading and a body for each, without keeping its own copy of the list.

To name a section I add a nested public enum, Section, with one constant per text field, declared in the same order as the header comment: APPLICATION_CONDITIONS, WORKBASIS, DEPARTMENT, PROCESSING_TIME, TIME_LIMIT, VENUE, TOLL_STANDARD, MANAGEMENT_PROCESS, MATERIAL_LIST, RELEVANT_FILE. Each constant carries a heading through getLabel. The class's own doc comment is in Chinese and the content is Chinese, so the headings are Chinese too: 申请条件, 办理依据, 办理部门, 办理时间, 办理时限, 办理地点, 收费标准, 办理流程, 材料清单, 相关文件. The detail layout probably has its own static headings. Whether these strings match them still has to be checked before a screen switches over. The constant names mirror the field names, WORKBASIS included, so nothing new has to be learned to find the right one.

I considered two other shapes. One was a list of label and text pairs built from the getters. The other was string keys such as "venue". A list of pairs gives callers no way to ask for one section directly. String keys can be mistyped and would push the lookup into a string switch or a map. An enum gives a closed set that the compiler checks, an ordinal order that matches the layout, and a natural key for EnumMap.

getSectionText(Section) returns the stored field for that section, unchanged. It uses a switch over the enum with a default that returns null. That default is unreachable for the ten constants, but the compiler needs a return there. A null argument fails in the switch with a NullPointerException. That is acceptable: asking for the text of no section is a caller error, and guarding against it is not what this change is for.

hasSection(Section) answers whether a section holds real text. Here I have to decide what counts as empty. The field comment promises only null for unset sections. Data filled in from elsewhere, though, may just as well arrive as an empty string or as whitespace, and a screen would want to hide those too. So a small private isBlank treats null, "" and any all-whitespace string as blank. It checks trim().length() == 0 rather than anything newer, so it works on any Java level the project targets.

getFilledSections() walks Section.values() in declaration order, keeps each section whose text is not blank, and returns the result as an unmodifiable map. I back it with an EnumMap. That type iterates in ordinal order by definition, so the map's order is the layout order without a LinkedHashMap having to preserve insertion order. The values are the stored text exactly as set. I do not trim them, because leading line breaks or indentation inside a long process description may be intentional, and changing the text is not this method's job. The map is a fresh snapshot on each call. Setters called afterwards do not change a map already returned, and callers cannot write through it. That is unlike getAttachments, which hands out the live list, and the javadoc says so.

Two examples. For the sample guide in ServiceGuideActivity, getVenue() returns null today, and so will getSectionText(Section.VENUE). getFilledSections() returns three entries in this order: APPLICATION_CONDITIONS → "符合《中华人民共和国个体工商户条例》", MANAGEMENT_PROCESS → "《个体登记工作流程图》", MATERIAL_LIST → "《个体工商户提交材料规范》". For a guide whose venue was set to "   ", getVenue() keeps returning "   " exactly as now, and getSectionText(Section.VENUE) returns the same "   ". hasSection(Section.VENUE) is false, though, and VENUE does not appear in getFilledSections().

Everything callers do today keeps working. No getter or setter changes its name, signature or result, the attachments list is untouched, and the fields are the same, so the serialized fields of a guide stay as they are. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. That matters only if serialized guides outlive an app update. Guides are probably only handed between screens within one run, but that is worth confirming.

Some comments need mending. The header comment gains a sentence saying the sections can be read by kind, or all at once in order with the blank ones left out. The sentence about type, createTime and the two phone numbers stays true, since none of those is a section. The field comment on the sections keeps its point about null and adds that getSectionText returns the same null, while getFilledSections treats null, empty and whitespace-only text alike as unset. The comment on processingTime and timeLimit stays correct, because neither value is parsed by the new methods either.

New imports are needed for Collections, EnumMap and Map, all from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. For every Section constant, getSectionText returns exactly what the matching setter stored. Section.values() is in the header comment's order. getFilledSections() on a fresh guide is empty. It skips null, "" and "  \n" but keeps text with inner or surrounding spaces unchanged. Its iteration order follows the enum even when setters were called in a different order, for example relevantFile before applicationConditions. The returned map rejects put, and it does not change when a setter is called after it was obtained. hasSection agrees with membership in getFilledSections for every constant.

@@ -3,24 +3,57 @@
  * basis, department, processing time, time limit, venue, fees, process, materials, related files)
  * and its attachments. type, createTime, supervisePhone and contactPhone have setters but no
  * getters, so they are written here and never read back through this type.
+ * The text sections can also be read by kind, or all at once in that order with the blank ones
+ * left out.
  */
 package cn.com.zennelia.szgs.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务指南
  */
 public class ServiceGuide implements Serializable {
+    /**
+     * The text sections of a guide, declared in the order they are laid out, each with its
+     * heading.
+     */
+    public enum Section {
+        APPLICATION_CONDITIONS("申请条件"),
+        WORKBASIS("办理依据"),
+        DEPARTMENT("办理部门"),
+        PROCESSING_TIME("办理时间"),
+        TIME_LIMIT("办理时限"),
+        VENUE("办理地点"),
+        TOLL_STANDARD("收费标准"),
+        MANAGEMENT_PROCESS("办理流程"),
+        MATERIAL_LIST("材料清单"),
+        RELEVANT_FILE("相关文件");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String id;
     private String type;
     private String title;
     private String createTime;
     /**
      * Each section is a plain String with no length or format rule, so a section that is never set
-     * reads back as null.
+     * reads back as null, both from its own getter and from getSectionText. getFilledSections
+     * treats null, empty and whitespace-only text alike as unset.
      */
     private String applicationConditions;
     private String workbasis;
@@ -157,7 +190,65 @@
         this.relevantFile = relevantFile;
     }
 
+    /**
+     * Returns the text of one section exactly as it was set, or null if it was never set.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case APPLICATION_CONDITIONS:
+                return applicationConditions;
+            case WORKBASIS:
+                return workbasis;
+            case DEPARTMENT:
+                return department;
+            case PROCESSING_TIME:
+                return processingTime;
+            case TIME_LIMIT:
+                return timeLimit;
+            case VENUE:
+                return venue;
+            case TOLL_STANDARD:
+                return tollStandard;
+            case MANAGEMENT_PROCESS:
+                return managementProcess;
+            case MATERIAL_LIST:
+                return materialList;
+            case RELEVANT_FILE:
+                return relevantFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the section holds text other than whitespace.
+     */
+    public boolean hasSection(Section section) {
+        return !isBlank(getSectionText(section));
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Returns the sections that hold text, in layout order, with their text as it was set.
+     * Sections that are null, empty or only whitespace are left out, so the map is empty for a
+     * guide with no text at all. The map is a snapshot: it cannot be modified and later setter
+     * calls do not change it.
+     */
+    public Map<Section, String> getFilledSections() {
+        Map<Section, String> sections = new EnumMap<Section, String>(Section.class);
+        for (Section section : Section.values()) {
+            String text = getSectionText(section);
+            if (!isBlank(text)) {
+                sections.put(section, text);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
